The search routine in DLNA discovery mixes three concerns in one loop: timing the listening window, receiving datagrams and picking the LOCATION header out of each answer. It reads the clock twice per pass and needs a clamp to cover the gap. Please simplify it so that each concern can be read and checked on its own. Which locations are found, and in what order, must stay as it is.

The loop in `search()` currently does everything at once. Its condition compares `System.currentTimeMillis()` with `deadline`, and the first statement then reads the clock again to compute `soTimeout`. Because time can pass between the two reads, the difference may be zero or negative, so the code needs `coerceAtLeast(1)`. That clamp matters, since a `soTimeout` of 0 means waiting forever, but it only guards against a problem that the second read creates. After that come a `try` whose `catch` breaks out of the loop, and a chain of safe calls that ends by adding to the mutable `locations` set declared outside the `use` block.

I want one clock read per pass. If `remaining` is computed once and the function returns null when it is zero or less, whatever reaches `soTimeout` is already at least 1, and the clamp has no purpose. A null result can also stand for `SocketTimeoutException`, because both cases mean that the window is over. That fits `generateSequence`, which stops at the first null. The header parsing becomes a function from text to `String?`, and `mapNotNull` drops answers without a usable location while the search carries on. I could keep the `while` loop and move only the parsing out, but the double clock read, the `break` and the outer mutable set would remain.

Take a `deadline` of 10000. If the condition reads 9999 and the next read gives 10000, the present code computes 0 and clamps it to 1. With a single read of 9999, `remaining` is 1 and the timeout is 1 directly. A read of 10000 ends the search in both versions. The only timing difference is that the present code can wait up to one extra millisecond when the deadline passes between its two reads. For parsing, an answer with the line `location: abc` yields `abc` before and after, since the prefix match still ignores case. A line `LOCATION:` followed only by spaces is trimmed to an empty string and skipped both times.

Some details need care. The sequence is lazy, so it has to be consumed by `toSet()` inside the `use` block, while the socket is still open. `toSet()` removes duplicates and keeps the order of first arrival, as `linkedSetOf` does today. The buffer can still be shared between passes, because each packet is copied into a `String` before the next receive. Any exception other than the timeout still propagates. `DlnaPlaybackManager` only calls `discover()`, so it needs no change.

A test should have a local UDP responder send two different locations, a repeat of the first and an answer without the header. It should check that the two distinct locations are used in order of arrival, and that the answer without the header does not end the search early. A second case with no responder should finish soon after `searchMillis` with nothing found.

@@ -37,8 +37,7 @@
         val searchPort = preferences.dlnaSsdpPort.get()
         val message = "M-SEARCH * HTTP/1.1\r\nHOST: $searchAddress:$searchPort\r\nMAN: \"ssdp:discover\"\r\n" +
             "MX: 2\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n"
-        val locations = linkedSetOf<String>()
-        MulticastSocket().use { socket ->
+        return MulticastSocket().use { socket ->
             // A named interface carries the search; otherwise the routing table picks one.
             preferences.dlnaSsdpInterface.get().takeIf { it.isNotBlank() }
                 ?.let(NetworkInterface::getByName)?.let { socket.networkInterface = it }
@@ -47,23 +46,31 @@
             val buffer = ByteArray(8192)
             val deadline = System.currentTimeMillis() + searchMillis
             // Renderers answer within MX seconds, each by unicast to this socket.
-            while (System.currentTimeMillis() < deadline) {
-                socket.soTimeout = (deadline - System.currentTimeMillis()).coerceAtLeast(1).toInt()
-                val packet = DatagramPacket(buffer, buffer.size)
-                try {
-                    socket.receive(packet)
-                } catch (e: SocketTimeoutException) {
-                    break
-                }
-                String(packet.data, 0, packet.length).lineSequence()
-                    .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                    ?.substringAfter(':')?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let(locations::add)
-            }
+            generateSequence { socket.receiveBefore(deadline, buffer) }
+                .mapNotNull { locationOf(it) }
+                .toSet()
         }
-        return locations
     }
+
+    /** The next answer as text, or null once [deadline] has passed. */
+    private fun MulticastSocket.receiveBefore(deadline: Long, buffer: ByteArray): String? {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) return null
+        soTimeout = remaining.toInt()
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            receive(packet)
+            String(packet.data, 0, packet.length)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    private fun locationOf(answer: String): String? =
+        answer.lineSequence()
+            .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun describe(location: String): DlnaDevice? {
         okHttpClient.newCall(Request.Builder().url(location).build()).execute().use { response ->
